An order card in My Orders says nothing when part of its data is missing. An order without an item shows only its number and date and even hides its item count. A blank product name leaves an empty title, and a creation date that cannot be formatted has no fallback. The card should state briefly what is unavailable, still show the item count, and never let one bad date break the screen. Cards with complete data must look the same as today.

OrderItem assumes that the order it receives is complete. The body of the card sits inside order.item?.let, so a null item skips everything below the header row without a word. The comment above it confirms that this is known behaviour, but to the user the card looks half loaded. The item count is lost as well, although it comes from order.co_items and does not depend on the item at all.

The other two gaps are in the text values. item.pro.pro_name goes straight into Text, so an empty or whitespace-only name produces a title line with nothing on it. The date is formatted by calling toFormattedDdMmmYyyyWithTime directly in the argument of Text, during composition. If that call throws, nothing in this composable catches the exception, and an exception during composition normally takes down the whole screen, not just one card. How the formatter treats a malformed value still has to be checked: it may throw, or it may return an empty string. I want the card to cope with both.

For the item, I replace the let with a local val and an if/else, because the missing case now needs a branch of its own. An elvis operator after let would be shorter, but it ties the fallback to the value of the lambda, which reads badly when both sides only emit UI. The else branch shows "Item details unavailable" in the same labelLarge style as a product name, with the count below it. Both branches need the same count line, so I move it into a small private composable, together with the remark that the count comes from co_items and not from the single item shown.

For the date, a private extension on OrderSmall wraps the formatter in try/catch and returns "Date unavailable" when it fails or gives back a blank result. The try cannot wrap the Text call itself, because Compose does not allow try/catch around composable calls, and a separate function also keeps the header row readable. I catch Exception and not only RuntimeException, because some date parsers on the platform throw the checked ParseException. Changing the formatter itself would be the wider alternative, but other screens probably use it, and the wording of a fallback belongs to the card.

Take an order with co_order_id 1042, co_items 3 and a null item. Today the card shows "Order #1042" and the date, and nothing else. With the change it also shows "Item details unavailable" and "Items: 3". If the same order has an item whose pro_name is "", the title is blank today, and it becomes "Unnamed product". An order with a normal name and a valid date gives exactly the same texts, colours and styles as before, since ifBlank returns a non-blank string untouched.

Some limits remain. The status chip is drawn from item.status, so a card without an item still has no chip, and I do not invent a status for it. If co_items can be null, the fallback would print "Items: null", just as the normal branch already would; the type is probably a plain number, but that is worth a look. The KDoc and the comment about the header row also have to change, because the latter would no longer be true.

A Compose UI test should pin down four cases: a complete order with its usual texts, a null item with the notice and the count, a blank product name, and a date value that the formatter rejects. The last one should assert that the card still renders its order number next to "Date unavailable".

@@ -28,6 +28,7 @@
 
 /**
  * One row of My Orders: order number, date and its first item; a tap opens the order's details.
+ * Where the date, the item or the product name is unavailable, a short text says so instead.
  */
 @Composable
 fun OrderItem(order: OrderSmall) {
@@ -37,24 +38,47 @@
             // SpaceBetween keeps the order number at the start and the date at the far end.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Order #${order.co_order_id}", style = MaterialTheme.typography.labelLarge)
-                Text(order.co_created_date.toFormattedDdMmmYyyyWithTime(), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                Text(order.createdDateText(), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
             }
-            // With no item, the card shows only the header row.
-            order.item?.let { item ->
+            // With no item, the card says so and still shows the item count.
+            val item = order.item
+            if (item != null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     ImageView(item.pro.image, modifier = Modifier.clip(MaterialTheme.shapes.small).size(60.dp))
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(item.pro.pro_name, style = MaterialTheme.typography.labelLarge)
-                        // The count comes from the order's co_items field, not from the single
-                        // item shown.
-                        Text("Items: ${order.co_items}", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                        Text(item.pro.pro_name.ifBlank { "Unnamed product" }, style = MaterialTheme.typography.labelLarge)
+                        ItemCountText(order)
                     }
                     // Spacer adds a fixed 4dp gap before the chip, while the weighted column
                     // beside it pushes the chip to the end.
                     Spacer(Modifier.size(4.dp))
                     item.status.OrderStatusChip()
                 }
+            } else {
+                Column {
+                    Text("Item details unavailable", style = MaterialTheme.typography.labelLarge)
+                    ItemCountText(order)
+                }
             }
         }
     }
 }
+
+/**
+ * The count comes from the order's co_items field, not from the single item the card shows.
+ */
+@Composable
+private fun ItemCountText(order: OrderSmall) {
+    Text("Items: ${order.co_items}", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The formatted creation date, or a fallback text when the value cannot be formatted, so that one
+ * bad date does not break the whole screen.
+ */
+private fun OrderSmall.createdDateText(): String =
+    try {
+        co_created_date.toFormattedDdMmmYyyyWithTime().ifBlank { "Date unavailable" }
+    } catch (e: Exception) {
+        "Date unavailable"
+    }
